The first-page sync and the "load more" path each carry their own copy of the code that fetches a page of articles and turns encoding and I/O failures into the localized sync error. The two copies must stay identical by hand, and they already differ in their comments. There should be one shared place for fetching a page and translating its failures. What callers see must not change.

Today `synchronization` and `getMore` both open with the same block. It declares `listRssItemsTemp` as null and calls `NewsParser.getArticles(context, page)`, with page fixed at 1 in the sync. It then catches `UnsupportedEncodingException` and `IOException` separately. Each catch prints the stack trace, logs "Failed to get the Rss from the server." with the exception kind in parentheses, and throws a new `Exception` carrying `R.string.error_synchronize_rss`. The only difference between the two copies is the page argument. The note that other parser exceptions propagate unchanged sits only in `synchronization`, although it is just as true of `getMore`. Any future change to the error text or the logging would have to be made twice.

I plan to move that block into one private static helper that takes the context and a page number and returns the list straight from the `try`. Both public methods then get their temporary list from it in a single line. I am keeping the two separate catch clauses rather than merging them into one `IOException` catch. `UnsupportedEncodingException` is a subclass of `IOException`, so one catch would still work, but the log line names the exception kind and I want that output to stay the same. The comment about which failures get wrapped moves onto the helper, where it now covers both callers. I am not touching the filtering, the source rebuilding or the save that follow the fetch, because those steps already differ between the two methods on purpose.

Behaviour stays the same in every case. Suppose `synchronization` meets an `IOException` from the parser. Before and after, "(IOException)" is logged and an `Exception` with the localized `error_synchronize_rss` message is thrown. `lastUpdate`, `listRssItems` and `listRssSource` are left alone, because the throw happens before the size check. If the parser throws a `RuntimeException`, it still escapes unwrapped from both methods. If `getMore(app, 2)` gets back three articles, two of them from a site whose preference is "0", it still appends the single enabled article without sorting. An empty or null page still leaves the cache untouched, since the `listRssItemsTemp != null && size() > 0` checks that follow are unchanged.

The public signatures of `synchronization(Context)` and `getMore(Context, int)` stay exactly as they are, including `throws Exception`. The alarm receiver, the fragment and the existing tests keep compiling and see the same results. The new helper is private, so nothing outside depends on its name. No imports change: `UnsupportedEncodingException`, `IOException`, `Log` and `NewsParser` are already imported and are still used, now inside the helper.

A test should check that an `IOException` from the parser surfaces as the localized sync message from both `synchronization` and `getMore`. It should also check that a failed sync leaves `lastUpdate` as it was. The existing case that appends page 2 onto a database-loaded list and expects five items should keep passing as it does now.

@@ -131,18 +131,7 @@
 	 * Fetches the first page of articles, keeps those from enabled sites and stores them.
 	 */
 	public static void synchronization(final Context context) throws Exception {
-		List<RssItem> listRssItemsTemp = null;
-		try {
-			// Only encoding and I/O failures are wrapped into the localized message. Any other
-			// exception from the parser propagates unchanged.
-			listRssItemsTemp =  NewsParser.getArticles(context, 1);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace(); Log.e("City News","Failed to get the Rss from the server. (UnsupportedEncodingException)");
-			throw new Exception(context.getResources().getString(R.string.error_synchronize_rss));
-		} catch (IOException e) {
-			e.printStackTrace(); Log.e("City News","Failed to get the Rss from the server. (IOException)");
-			throw new Exception(context.getResources().getString(R.string.error_synchronize_rss));
-		}
+		List<RssItem> listRssItemsTemp = fetchArticles(context, 1);
 		
 		// An empty fetch leaves the cache, the sources and lastUpdate as they were.
 		if (listRssItemsTemp != null && listRssItemsTemp.size()>0){		
@@ -159,10 +148,14 @@
 		}
 	}
 
-	public static void getMore(final Context context, int page) throws Exception {
-		List<RssItem> listRssItemsTemp = null;
+	/**
+	 * Fetches one page of articles from the server.
+	 */
+	private static List<RssItem> fetchArticles(final Context context, int page) throws Exception {
 		try {
-			listRssItemsTemp =  NewsParser.getArticles(context, page);
+			// Only encoding and I/O failures are wrapped into the localized message. Any other
+			// exception from the parser propagates unchanged.
+			return NewsParser.getArticles(context, page);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace(); Log.e("City News","Failed to get the Rss from the server. (UnsupportedEncodingException)");
 			throw new Exception(context.getResources().getString(R.string.error_synchronize_rss));
@@ -170,6 +163,10 @@
 			e.printStackTrace(); Log.e("City News","Failed to get the Rss from the server. (IOException)");
 			throw new Exception(context.getResources().getString(R.string.error_synchronize_rss));
 		}
+	}
+
+	public static void getMore(final Context context, int page) throws Exception {
+		List<RssItem> listRssItemsTemp = fetchArticles(context, page);
 		
 		if (listRssItemsTemp != null && listRssItemsTemp.size()>0){		
 			// Appends the enabled sites' articles without sorting, and throws if the cache was
